The live ranking in a group run goes out of step with the member list. When the members are replaced during a run, someone who has left stays in the ranking, and someone who has joined is missing from it. Changed nicknames and profile images also stay old. All of this lasts until the next batch of locations arrives.

The ranking should match the new members as soon as they are replaced, using the locations already known. It must also stay consistent when member, location, start and stop calls come from different threads. The ranking at session start should not change.

The fault is in `updateMembers`. It assigns `_members.value = newMembers` and returns, and its own comment says that rankings pick up the new members on the next `updateMemberLocations`. `members` and `rankings` are both observable flows, so a screen that collects both shows two different groups in the meantime. The length of that gap depends on when the next location batch arrives, and if none arrives the gap can stay open until the session is stopped or started again.

A concrete case shows it. Suppose the members are a and b, a has run 1.2, b has run 3.0, and the ranking is therefore b first and a second. Now `updateMembers` is called with a and c. Today `members` holds a and c, while `rankings` still holds b at rank 1 and a at rank 2, and c appears nowhere. With the fix, the same call leaves a at rank 1 with 1.2 and c at rank 2 with 0.0, because c has no location yet. A call that only changes a nickname behaves the same way: the old nickname stays in `rankings` today, and it will be replaced immediately.

The recalculation already exists. `updateMemberLocations` stores the new map and calls `updateRankings`, which reads `_locations.value` and `_members.value` afresh. It takes no arguments and does not depend on which of the two has just changed. Calling it from `updateMembers` is therefore enough to close the gap, and no second ranking rule is needed.

I considered deriving `rankings` from the other two flows with a combine operator. That would need a coroutine scope inside a process-wide object, and the ranking would then be updated asynchronously. Today a caller that runs `updateMemberLocations` can read `rankings.value` on the next line and get the new result. I know that a test for the ranking rules calls `updateMemberLocations` directly, and it probably reads the result that way. Keeping the calculation synchronous preserves that.

Adding a second place that recalculates brings a threading problem that I should solve in the same change. Suppose one thread is in `updateMembers` and has read the old locations, while another thread in `updateMemberLocations` stores new locations and publishes its ranking. If the first thread then publishes, the older ranking overwrites the newer one and stays until something else changes. `stopSession` has a similar hazard: a calculation that began before the flows were cleared can publish its list after they were cleared. Each `MutableStateFlow` is safe to write by itself, but that does not cover a read of two flows followed by a write to a third.

A private lock held across the whole step handles this. `startSession`, `updateMembers`, `stopSession` and `updateMemberLocations` will each take `rankingLock` while they write their inputs and the ranking. The work inside is a short in-memory calculation, so the lock is held only briefly. Collectors can still see `members` change just before `rankings` does, since these remain separate flows, but by the time the call returns both agree. The lock does not make a late update after `stopSession` a no-op. Such an update is still applied, as it is now, and I am leaving that policy alone.

`startSession` builds its placeholder ranking by hand from the list index. Once it has cleared the locations, the general calculation gives the same answer: every member counts as zero distance, the stable sort keeps list order, and members A and B get ranks 1 and 2 with zero distance and pace. I will call `updateRankings` there as well, so that the ranking is built in one place only. The active flag must still be raised after the data is set, so that assignment stays below the locked block.

One edge case is a member who leaves while their last location is still stored. `updateMembers` does not touch `_locations`, so the entry for b stays in the map, but b is not ranked because only current members are. If b is put back before the next batch, b returns with the known distance of 3.0 instead of starting at zero, which seems the right result. Another case is an empty member list, which now gives an empty ranking at once.

Callers will notice one difference beyond the fix. A caller that runs `updateMembers` and then `updateMemberLocations` can now cause two ranking emissions instead of one, the first of them combining the new members with the previous locations. That intermediate list is correct for what is known at that moment. When the members are unchanged, the recalculated list equals the old one, and a `StateFlow` does not emit an equal value.

A test should pin down the a, b, c case above, checking order, rank numbers and distances directly after `updateMembers`, with no location call in between. It should also check a nickname change, the return of a removed member with their distance, and the starting ranking of A and B. The opening comment of the file ties the ranking rebuild to location updates only, and the comment in `updateMembers` describes the delay, so both need new wording.

@@ -2,9 +2,9 @@
  * Keeps the state of a group run in one process-wide object, exposing each piece as a read-only
  * StateFlow backed by a private MutableStateFlow. startSession seeds members and a placeholder
  * ranking and then raises the active flag, while stopSession clears every flow. Location updates
- * replace the whole location map and immediately rebuild rankings from the current member list, so
- * members should be set before locations arrive. Communication markers are kept apart from members
- * and locations and are keyed by markerId.
+ * replace the whole location map. Member and location updates both rebuild rankings immediately, so
+ * rankings match the current members and locations whichever changed last. Communication markers are
+ * kept apart from members and locations and are keyed by markerId.
  */
 package com.pelrerio.platform.manager
 
@@ -75,6 +75,12 @@
         val isMe: Boolean = false,
     )
 
+    /**
+     * Held while members or locations change and rankings are rebuilt from them, so that a ranking
+     * built from older data on one thread cannot overwrite a newer one from another.
+     */
+    private val rankingLock = Any()
+
     private val _rankings = MutableStateFlow<List<GroupExerciseRanking>>(emptyList())
     val rankings: StateFlow<List<GroupExerciseRanking>> = _rankings.asStateFlow()
 
@@ -94,20 +100,14 @@
 
     /** 그룹 러닝 세션 시작 */
     fun startSession(members: List<GroupExerciseMember>) {
-        _members.value = members
-        // Positions from an earlier session are dropped. Markers are not cleared here, only in
-        // stopSession.
-        _locations.value = emptyMap()
-        // Before any location arrives, rank follows list order: members [A, B] become ranks 1 and
-        // 2 with zero distance and pace.
-        _rankings.value = members.mapIndexed { i, m ->
-            GroupExerciseRanking(
-                rank = i + 1,
-                memberNo = m.memberNo,
-                nickname = m.nickname,
-                profileImageUrl = m.profileImageUrl,
-                isMe = m.isMe,
-            )
+        synchronized(rankingLock) {
+            _members.value = members
+            // Positions from an earlier session are dropped. Markers are not cleared here, only in
+            // stopSession.
+            _locations.value = emptyMap()
+            // Without locations every member counts as zero distance, and the stable sort keeps
+            // list order: members [A, B] become ranks 1 and 2 with zero distance and pace.
+            updateRankings()
         }
         // The flag is raised after members and rankings are set, so collectors reacting to it
         // already see the seeded data.
@@ -117,17 +117,22 @@
 
     /** 멤버 목록 교체 */
     fun updateMembers(newMembers: List<GroupExerciseMember>) {
-        // Rankings are not recomputed here. They pick up the new members on the next
-        // updateMemberLocations.
-        _members.value = newMembers
+        synchronized(rankingLock) {
+            _members.value = newMembers
+            // Only the new members are ranked, using the locations already known. Someone who has
+            // just joined and has no location yet is ranked with 0.0 distance.
+            updateRankings()
+        }
     }
 
     /** 그룹 러닝 세션 종료 */
     fun stopSession() {
         _isGroupExerciseActive.value = false
-        _members.value = emptyList()
-        _locations.value = emptyMap()
-        _rankings.value = emptyList()
+        synchronized(rankingLock) {
+            _members.value = emptyList()
+            _locations.value = emptyMap()
+            _rankings.value = emptyList()
+        }
         _communicationMarkers.value = emptyList()
         Timber.tag("[Exercise]").d("[$TAG] 같이 뛰기 세션 종료")
     }
@@ -154,13 +159,15 @@
 
     /** 위치 데이터 전체 업데이트 */
     fun updateMemberLocations(locationList: List<GroupExerciseLocation>) {
-        // The map is replaced, not merged, so a member missing from locationList loses its
-        // location. If a memberNo repeats, the last entry wins.
-        _locations.value = locationList.associateBy { it.memberNo }
-        updateRankings()
+        synchronized(rankingLock) {
+            // The map is replaced, not merged, so a member missing from locationList loses its
+            // location. If a memberNo repeats, the last entry wins.
+            _locations.value = locationList.associateBy { it.memberNo }
+            updateRankings()
+        }
     }
 
-    /** 위치 데이터 기반 순위 재계산 */
+    /** 현재 멤버와 위치 데이터 기반 순위 재계산 (rankingLock을 잡은 상태에서 호출) */
     private fun updateRankings() {
         val currentLocations = _locations.value
         val currentMembers = _members.value
